The card frame around each swipe item is always inset 16 pixels from the view's edges, and the children are always padded by the same 16 pixels. The value is repeated in several places and nothing outside the view can change it. Screens that need a tighter or looser card have no supported way to get one, and calling `setPadding` from outside moves the image without moving the drawn frame. I want the inset to be adjustable at runtime, with the frame and the padding always kept in step. The default must stay at 16 pixels.

Right now the view ties its look to one number written in two forms. `initView` sets a local `m` to 0x10 and passes it to `setPadding` for all four sides. `dispatchDraw` has a literal 16 in both `drawRect` calls: one for the shadowed white fill under the children and one for the gray outline over them. The comment in `initView` says the padding exists so the children line up with the rectangles. That alignment only holds because the same value was typed by hand in both methods. No field records it and nothing outside the class can change it.

This matters because the card's margin is a layout choice that belongs to whoever places the view. A pager on a small screen may want the card nearly edge to edge, and a tablet layout may want more room. The only tool available today is the inherited `setPadding`. Calling it shifts the image and labels while `dispatchDraw` keeps painting the frame at 16, so the outline ends up cutting across the image or floating away from it. The view should own a single inset value that drives both the padding and the drawn rectangles.

My plan is a private `cardInset` field that starts at a `DEFAULT_CARD_INSET` of 16. A small private helper, `applyCardInset`, pushes it into `setPadding` on all four sides, and `initView` calls that helper instead of using the local `m`. `dispatchDraw` reads `cardInset` for both rectangles. A public `setCardInset(int)` stores a new value, reapplies the padding and calls `invalidate()` so the frame is repainted. A matching `getCardInset()` lets callers read the value back. The value is in raw pixels, like the existing 16. A density-aware variant or an XML attribute would need new resources, and the existing code speaks pixels everywhere, so I am keeping the unit the same.

I also considered leaving the hard-coded values and having `dispatchDraw` read `getPaddingLeft()` and the other paddings instead, so the frame follows whatever padding is set. That is less code, but it changes what the inherited `setPadding` means for this view. It also allows unequal sides, which the comment about lining up does not promise. An explicit inset setter keeps padding as a result of the inset rather than its source, and it keeps all four sides equal, as they are today.

The field initializer runs after the `FrameLayout` super constructor returns and before the constructor body calls `initView`. So `cardInset` is already 16 when `applyCardInset` first runs, in all three constructors. A negative inset would push the rectangles outside the view and give negative padding, so `setCardInset` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and yields a frame on the very edge. In that case the shadow radius of 8 in `fillPaint` has no room and is probably clipped. That is a visual trade-off the caller chooses, not an error. I deliberately do not return early when the value is unchanged. If a caller has called `setPadding` in the meantime, reapplying the same inset puts the padding back in line with the frame.

Nothing else in the class needs to change. The label logic, the progress bar and `onChildRecycled` do not depend on the inset. The adapter reuses views through `convertView`, so a view keeps whatever inset it was given when it is recycled. Callers that set a custom inset should set it for every view they configure. The cast and `getImageView()` call in the adapter, and `showProgress()` in the fragment, are unaffected. The class header comment still describes the drawing correctly, and the `initView` comment about 16 pixels gets reworded because the number now comes from the field.

Take a 400 by 600 view with no calls to the new setter. Padding is 16 on every side, the fill and outline span from (16, 16) to (384, 584), and everything looks exactly as it does today. After `setCardInset(24)`, padding becomes 24 on every side and both rectangles span from (24, 24) to (376, 576), so the image stays inside the outline. Under the present code, a caller who tries `setPadding(24, 24, 24, 24)` gets children inset by 24 and the frame still at 16, an 8-pixel gap between outline and image.

A test should build the view and check that `getCardInset()` is 16 and all four paddings are 16. After `setCardInset(24)`, it should check that all paddings read 24 and the getter returns 24. It should also check that `setCardInset(-1)` throws and leaves the inset and padding untouched. A drawing check with a mocked `Canvas` could confirm that both `drawRect` calls receive the inset and the width or height minus the inset.

@@ -41,6 +41,15 @@
      * label after a settle.
      */
     private TextView activeLabel;
+    /**
+     * Default inset in pixels of the card frame from the view's edges.
+     */
+    private static final int DEFAULT_CARD_INSET = 16;
+    /**
+     * Inset in pixels of the rectangles drawn in dispatchDraw, also applied as padding on every
+     * side so the children line up with them.
+     */
+    private int cardInset = DEFAULT_CARD_INSET;
 
     public SwipableImageView(Context context) {
         super(context);
@@ -80,10 +89,9 @@
             fillPaint.setShadowLayer(8, 0, 0, ContextCompat.getColor(context, R.color.medlightestgray));
         }
 
-        // 16 pixels of padding on each side lines the children up with the 16-pixel inset of the
+        // Padding equal to the card inset on each side lines the children up with the
         // rectangles drawn in dispatchDraw.
-        final int m = 0x10;
-        setPadding(m, m, m, m);
+        applyCardInset();
     }
 
     @Override
@@ -157,9 +165,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The fill and its shadow are drawn before the children and the outline after them, so the
         // outline stays on top of the image.
-        canvas.drawRect(16, 16, getWidth() - 16, getHeight() - 16, fillPaint);
+        canvas.drawRect(cardInset, cardInset, getWidth() - cardInset, getHeight() - cardInset, fillPaint);
         super.dispatchDraw(canvas);
-        canvas.drawRect(16, 16, getWidth() - 16, getHeight() - 16, strokePaint);
+        canvas.drawRect(cardInset, cardInset, getWidth() - cardInset, getHeight() - cardInset, strokePaint);
     }
 
     public SwipableImageView(Context context, AttributeSet attrs) {
@@ -183,4 +191,25 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the inset, in pixels, of the card frame from the view's edges. The same value is used
+     * as padding on every side so the image and labels stay inside the frame. Defaults to 16.
+     */
+    public void setCardInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Card inset must not be negative: " + insetPx);
+        }
+        cardInset = insetPx;
+        applyCardInset();
+        invalidate();
+    }
+
+    public int getCardInset() {
+        return cardInset;
+    }
+
+    private void applyCardInset() {
+        setPadding(cardInset, cardInset, cardInset, cardInset);
+    }
 }
